The saved-messages list only lets people open a favorite or lose it one at a time. Someone who wants to clear out a dozen old favorites has to open each one and unsave it. The list should offer a multi-select mode. A long press on a row starts it. While it is on, taps pick and unpick rows instead of opening them, picked rows look different, and the screen is told how many are picked. The screen can then drop all picked rows at once or leave the mode. Screens that do not opt in must behave as today.

Today the adapter knows one kind of interaction: a tap. Each row's item view gets an OnClickListener in the ViewHolder constructor. It first drops fast repeat taps through FastClickUtil.isFastClick(). It then reads the Message from the view's tag and hands it to itemClickListener. Nothing listens for a long press. Nothing records whether a row has been picked, and onBindViewHolder draws every row the same way. Apart from appends and single inserts, the only way to edit the list is removeMessage, which takes one message at a time. Removing many favorites means one full open-and-unsave cycle per message.

What I want is a selection mode held inside the adapter. A long press turns it on and picks the pressed row. While it is on, a tap toggles the tapped row instead of calling itemClickListener. The adapter reports each change to a listener, so the screen can show a count or an action bar. The screen can ask for the picked messages, remove them all in one go, or leave the mode.

The first design question is how to remember which rows are picked. The code itself suggests positions, since every edit already speaks in indexes through notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. Positions would break, though. addMessage puts a new message at index 0 and shifts every row down by one, so a set of picked positions would silently point at the wrong rows afterwards. The adapter already treats msgid as a message's identity: indexOfMessage matches on it, and removeMessage relies on that. So I keep a Set<String> of msgids. It survives inserts at the top and pages appended by addAll without any bookkeeping. HashSet.contains and remove accept null, so a message without an id simply never counts as picked. toggleSelection returns early for such a message, so it cannot be picked either.

The second question is how a screen opts in. FavoriteActivity builds the adapter, sets itself as the item click listener, and otherwise only calls isEmpty, addAll, removeMessage and addMessage. If a long press started the mode unconditionally, that screen would have nothing to show the mode with and no way out of it. Every later tap would only toggle picks, and the user could never open a favorite again. So the long-press handler starts the mode only when a selection listener has been set. Without one it returns false and the long press does nothing, exactly as now. The listener is a small interface nested in the adapter, with a single callback that takes whether the mode is on and how many rows are picked. Both values are needed because leaving the mode is also a change the screen must hear about.

Inside the tap handler I put the selection check before the fast-click guard. FastClickUtil.isFastClick() exists to stop a double tap from opening the same message twice. When picking several rows in a row, quick taps are the normal case and must not be swallowed. In plain mode the handler runs as before: the guard first, then the tag, then itemClickListener.

For the visual state I keep to views the row already has, because I should not rely on layout changes. onBindViewHolder sets the item view's activated flag to the picked state. That lets a background selector pick it up if there is one, which still has to be checked in the item layout. It also sets the cover image's alpha to 0.5 for a picked row and 1 otherwise. I set the alpha explicitly both ways because recycled holders carry their old alpha. A holder that showed a picked row could otherwise come back dimmed for an unpicked one. Glide's crossFade works on drawables, not on view alpha, so the two do not fight.

When a pick changes, toggleSelection finds the row through indexOfMessage and calls notifyItemChanged on that index alone. This fits the file's habit of redrawing only the affected rows. Leaving the mode clears the set and calls notifyItemRangeChanged over the whole list, since any bound row may have been dimmed.

Removing the picked rows walks the list from the end towards the start. It removes each picked message and calls notifyItemRemoved with its index. Going backwards means each removal leaves the indexes of rows still to be visited unchanged, so every notified position is correct at the moment it is reported. The removed messages are collected in list order, with each one prepended because the walk runs backwards, and returned. The adapter does not know where favorites are stored, so the screen has to take that list and unsave each message. After the removal the set is cleared and the mode ends. The remaining rows were never picked and need no rebinding. The listener hears the mode turn off with a count of 0.

removeMessage also needs a small change. If the screen removes a single message that happens to be picked, its msgid would otherwise stay in the set. The count reported to the listener would then be one too high, and a later message arriving with the same id would come back already picked. So after removing the row I also remove the id from the set, and notify the listener only when it was actually there. An unknown id still changes nothing, as the existing comment promises. addAll and addMessage need no change: new rows are unpicked by default, and id-based picks stay on the right rows when rows shift.

An example makes the flow concrete. Take three rows with msgids "a", "b" and "c", and a selection listener set. Today a long press on "b" does nothing, and a tap on "c" calls itemClickListener with "c". With the new lines, the long press on "b" turns the mode on, picks "b", redraws row 1, and reports (true, 1). A tap on "c" then picks it, redraws row 2 and reports (true, 2); the item click listener is not called. Removing the picked rows then removes index 2, then index 1, returns ["b", "c"] in that order, leaves only "a", and reports (false, 0).

The same long press on an adapter with no selection listener returns false. The mode stays off, and a tap on "c" still reaches itemClickListener. That is the path FavoriteActivity takes until it opts in, so its behaviour does not change.

A second case is an insert during selection. With "b" picked, addMessage of "z" puts "z" at index 0 and shifts "b" to index 2. Under a position-based scheme, index 1 would now mean "a". With msgids, "b" is still the picked row and "z" binds unpicked.

A few edges need care. toggleSelection returns early for a null message or a null msgid, so a row whose tag was never set cannot be picked. Tapping the only picked row unpicks it but keeps the mode on with a count of 0. Leaving the mode is an explicit call, which matches how contextual action bars usually work. Leaving the mode when it is already off does nothing and reports nothing. getSelectedMessages returns the picked messages in list order and copies them into a fresh list, so callers cannot change the adapter's data through it.

Tests should pin down several things: a long press without a selection listener leaves taps reaching itemClickListener; a tap in the mode toggles a pick without calling itemClickListener; picks follow msgids across addMessage at the top; removing the picked rows returns them in list order and leaves the rest intact; removeMessage of a picked message lowers the reported count; leaving the mode clears every pick.

Besides the code, the class header comment gets a sentence describing the mode. The imports need HashSet and Set from java.util. No existing public name changes, and every call FavoriteActivity makes today compiles and behaves the same.

@@ -4,7 +4,9 @@
  * message at the top and removeMessage deletes by message id. Each edit is followed by a matching
  * notifyItem call, so only the affected rows are redrawn. Each bound row carries its Message as
  * the item view's tag, and the row's tap handler reads that tag to pass the message to the
- * listener.
+ * listener. A long press starts a selection mode, but only once a selection listener is set. In
+ * that mode taps pick or unpick rows by msgid instead of opening them, and the picked rows can be
+ * removed together.
  */
 package org.bridalor.cityscape.adapter;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bridalor.cityscape.R;
 import cc.brabetia.ribao.chsn.bean.Message;
@@ -32,10 +36,29 @@
 
 
     private OnItemClickListener<Message> itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private List<Message> messages;
+    // msgids of the rows picked in selection mode; ids rather than positions, so a pick stays on
+    // its message when addMessage shifts rows down or addAll appends a page.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of picked rows changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public void setMessageOnItemClickListener(OnItemClickListener<Message> messageOnItemClickListener) {
         this.itemClickListener = messageOnItemClickListener;
+    }
+
+    /**
+     * Setting a listener is what enables the long press; without one, selection mode never starts.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -60,6 +83,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking several rows means quick taps, so selection is handled before the
+                    // fast-click guard that protects against opening a message twice.
+                    if (selectionMode) {
+                        toggleSelection((Message) v.getTag());
+                        return;
+                    }
                     if (FastClickUtil.isFastClick()) return;
                     // The message comes from the tag set in onBindViewHolder, so a tap reports
                     // whichever message is currently bound to this recycled view.
@@ -69,6 +98,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a selection listener nobody could show or leave the mode, so a long
+                    // press stays inert as before.
+                    if (selectionChangeListener == null || selectionMode) return false;
+                    Message message = (Message) v.getTag();
+                    if (message == null) return false;
+                    selectionMode = true;
+                    toggleSelection(message);
+                    return true;
+                }
+            });
         }
     }
 
@@ -88,6 +130,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = messages.get(position);
         holder.itemView.setTag(message);
+        // Set both ways every time, since a recycled holder keeps the state of its previous row.
+        boolean selected = selectionMode && selectedIds.contains(message.getMsgid());
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
         holder.categoryName.setText(message.getTop_name());
         // mtime is multiplied by 1000 to turn seconds into milliseconds before it is formatted as
         // a year-month-day date.
@@ -144,6 +190,10 @@
         if (index != -1) {
             messages.remove(index);
             notifyItemRemoved(index);
+            // A removed row must not keep counting as picked.
+            if (selectedIds.remove(message.getMsgid())) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -159,6 +209,74 @@
         return getItemCount() == 0;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Clears every pick and turns the mode off; does nothing when the mode is already off.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked messages in list order, as a new list.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : messages) {
+            if (selectedIds.contains(message.getMsgid())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every picked row, ends selection mode and returns the removed messages in list
+     * order, so the caller can also drop them from wherever favorites are stored.
+     */
+    public List<Message> removeSelected() {
+        List<Message> removed = new ArrayList<>();
+        // Walking backwards keeps the indexes of rows not yet visited valid for notifyItemRemoved.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (selectedIds.contains(message.getMsgid())) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, message);
+            }
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(Message message) {
+        if (message == null || message.getMsgid() == null) return;
+        String msgid = message.getMsgid();
+        if (!selectedIds.remove(msgid)) {
+            selectedIds.add(msgid);
+        }
+        int index = indexOfMessage(message);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
     /**
      * Scans in order and returns the first row whose msgid equals the given one, or -1 if none
      * does; each stored message needs a non-null msgid because equals is called on it.
